Saving the profile quietly changes the birthday when the date in the field is not a real one. A half-typed date is sent as no birthday at all, so the stored one is lost, and 31 February is saved as the last day of that month. Future dates are accepted too.

Save should refuse such input, send nothing, and show the reason on the birthday field. A fully typed wrong date should be flagged while typing, but an unfinished one only on Save. Clearing the field must still remove the birthday, and a freshly filled form must show no error.

The weak spot is in sendProfileUpdate. It takes the text of birthdayTextField, parses it with the pattern dd.MM.yyyy, and turns any DateTimeParseException into null. The comment above the parse even says that a partial string such as "05.03" is sent as a null birthday instead of failing. For the user this means that an unfinished date and a deliberately cleared field have the same effect.

That is a poor trade, because the two cases mean opposite things. Somebody who empties the field wants the birthday removed. Somebody who leaves "05.03" there has been interrupted or has mistyped, and pressing Save replaces a good stored date with nothing. No message appears, so the loss is only noticed when the profile is opened again.

There is a second, quieter problem in the same parse. A formatter from ofPattern uses the SMART resolver style by default, which accepts any day from 1 to 31 and then moves it back to the last day of a shorter month. So "31.02.1990" does not throw at all. It becomes 28 February 1990, a date the user never typed. A future date also passes, since nothing compares the result with today.

I want one function that judges the field and gives a result with three outcomes: empty, valid with a date, or invalid with a message. A nullable LocalDate cannot carry this, because null is exactly the value that currently mixes up "no birthday" and "bad birthday". A small private sealed class, BirthdayInput, keeps the outcomes apart, and both Save and the live check can then use readBirthday and never disagree.

For the parsing I use ResolverStyle.STRICT, and that forces a change in the pattern. In strict mode yyyy means year of era and cannot be resolved to a date without an era, so every input would be rejected. The pattern therefore becomes dd.MM.uuuu, where uuuu is the plain year. For ordinary birthdays the two print the same text, so fillProfile can format with the same BIRTHDAY_FORMAT constant and the field looks as it does now.

Emptiness needs some care, because a DateFormatTextWatcher is probably attached to the same field and I do not want to depend on what it writes there. If it leaves separators or placeholder letters after the user deletes everything, an isEmpty check would call that an invalid date and the birthday could no longer be removed. I count digits instead: no digits means empty, fewer than eight means incomplete, and anything else goes to the parser. Text without digits gives a null birthday under the present lines as well, so that behaviour stays.

On Save, the check comes first in sendProfileUpdate. If the outcome is Invalid, the function shows the message on the birthday field, gives that field focus and returns, so no part of the form is sent. I considered sending the other three fields and keeping the old birthday, but then the form would show one thing and the server would hold another. Refusing the whole save is easier to understand, and the user's other edits stay in the fields.

Two inputs show the difference. With "05.03", the present lines catch the parse exception and date is null. In the new lines the text has four digits, so readBirthday returns Invalid with the message asking for the full date, and nothing is sent. With "31.02.1990", the present lines produce 1990-02-28. The new lines see eight digits, the strict parser throws, and the user is asked for an existing date. A correct "05.03.1990" gives 1990-03-05 both before and after.

While the user is typing, the rules have to be gentler. A date being entered is incomplete at almost every keystroke, and an error that appears after the first digit would only be noise. So the Invalid outcome also records whether the input was complete, and the new text listener shows only complete but wrong dates. It passes null for everything else, which also means that an error raised by Save disappears as soon as the user continues with a date that is still unfinished.

The listener does its work in afterTextChanged and reads the field rather than the Editable it receives. Another watcher on the same field may rewrite the text during the callbacks, and then the argument could be out of date. I register it in configureTextChangeListeners, next to textChangedListener, and keep it as a separate object because textChangedListener is shared by all four fields and has no reason to know about dates.

fillProfile needs one more step. Writing the stored birthday into the field can trigger the listener, and a stored date in the future would then mark a form that the user has not touched. I clear the error straight after the birthday is written, so a filled form always starts clean. Cancel probably reaches the same function through the presenter, in which case it drops the error as well, but that is worth checking by hand.

One consequence should be stated openly. If a stored birthday lies in the future, a user who only changes the name will be stopped on Save until the date is corrected or cleared. I accept this, because such a value is wrong and the message says why. Exempting the stored date would mean comparing against presenter state from inside a text listener, possibly before that state is set. The comment in fillProfile about unchanged fields keeping the same date has to mention this limit.

The error itself goes through birthdayTextInputLayout, which already has a place for it, and I switch isErrorEnabled off together with the message so that no empty line stays under the field. The messages are Russian literals in the code, written where each outcome is decided. Nothing changes for code that opens the screen: the ProfileDetails entry in Screens reads newInstance, and that getter keeps its name and meaning.

A test should pin down the outcomes through Save. "05.03", "31.02.1990" and tomorrow's date must each leave the presenter uncalled and show an error. An empty field must send a null birthday, while "29.02.2000" and today's date must be sent as typed. For the live behaviour, typing "31.02.199" must show nothing, adding the last digit must show the error, and deleting that digit must hide it again.

@@ -4,7 +4,8 @@
  * theme, builds the gender dropdown and then asks the presenter to load the profile; the presenter
  * answers through fillProfile, the loading and dialog-button toggles and updateAvatar. Any edit to
  * a watched field shows Save and Cancel and locks logout and password reset. Save builds a copy of
- * presenter.profile from the fields, and a picked image is copied into the cache directory before
+ * presenter.profile from the fields, provided that the birthday is empty or a real past date;
+ * otherwise it shows an error on that field. A picked image is copied into the cache directory before
  * upload. The close icon, the back press and dragging the sheet fully down each pop
  * NavigationStack and exit the router.
  */
@@ -51,6 +52,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -240,6 +242,8 @@
         binding.pseudonymTextField.addTextChangedListener(textChangedListener)
         binding.genderTextField.addTextChangedListener(textChangedListener)
         binding.birthdayTextField.addTextChangedListener(textChangedListener)
+        // Only the birthday has a format to check, so it gets a second listener of its own.
+        binding.birthdayTextField.addTextChangedListener(birthdayErrorListener)
     }
 
     override fun hideDialogButtons() {
@@ -295,9 +299,17 @@
 
     /**
      * Reads all four fields and sends a copy of presenter.profile in which only username, full
-     * name, gender and birthday change.
+     * name, gender and birthday change. If the birthday is incomplete, impossible or in the
+     * future, the reason is shown on its field and nothing is sent.
      */
     override fun sendProfileUpdate() {
+        val birthday = readBirthday()
+        if (birthday is BirthdayInput.Invalid) {
+            showBirthdayError(birthday.message)
+            binding.birthdayTextField.requestFocus()
+            return
+        }
+
         val selectedItem = binding.genderTextField.text.toString()
 
         // Only the first and second literal labels map to M and F; any other text, including an
@@ -310,14 +322,9 @@
             }
         }
         val username = binding.pseudonymTextField.text.toString()
-        val birthday = binding.birthdayTextField.text.toString()
-        // The birthday must match dd.MM.yyyy: "05.03.1990" parses to 1990-03-05, while an empty or
-        // partial string such as "05.03" is sent as a null birthday instead of failing.
-        val date = try {
-            LocalDate.parse(birthday, DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-        } catch(e: DateTimeParseException) {
-            null
-        }
+        // Invalid input has already returned above, so null here always means that the user left
+        // the field empty and wants no birthday.
+        val date = (birthday as? BirthdayInput.Valid)?.date
         val fullname = binding.nameTextField.text.toString()
 
 
@@ -405,9 +412,13 @@
         binding.loginFrom.text = profile.authSource.type
         binding.loginFromIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), profile.authSource.icon))
 
-        // Writes the birthday last, in the dd.MM.yyyy pattern that sendProfileUpdate parses, so
-        // saving unchanged fields keeps the same date; a null birthday leaves the field empty.
-        binding.birthdayTextField.setText(profile.birthDay?.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")))
+        // Writes the birthday last, with the formatter that readBirthday parses with, so saving
+        // unchanged fields keeps the same date unless it lies in the future, which Save refuses;
+        // a null birthday leaves the field empty.
+        binding.birthdayTextField.setText(profile.birthDay?.format(BIRTHDAY_FORMAT))
+        // The setText call above can trigger birthdayErrorListener; a freshly filled form starts
+        // without an error whatever date was stored.
+        showBirthdayError(null)
 
         if (profile.authSource == AuthType.EMAIL) {
             binding.emailGroup.visibility = View.VISIBLE
@@ -599,7 +610,71 @@
         override fun afterTextChanged(p0: Editable?) {}
     }
 
+    /**
+     * Flags a fully typed but wrong date at once. An unfinished date shows no error while the user
+     * is still typing; only Save reports it.
+     */
+    private val birthdayErrorListener = object : TextWatcher {
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun afterTextChanged(p0: Editable?) {
+            // Reads the field instead of p0, because another watcher may have rewritten the text.
+            val invalid = readBirthday() as? BirthdayInput.Invalid
+            showBirthdayError(invalid?.takeIf { it.isComplete }?.message)
+        }
+    }
+
+    /**
+     * Judges the current text of the birthday field. Text without any digit counts as empty, so
+     * the user can always remove the birthday.
+     */
+    private fun readBirthday(): BirthdayInput {
+        val text = binding.birthdayTextField.text.toString()
+        val digitCount = text.count { it.isDigit() }
+        if (digitCount == 0) return BirthdayInput.Empty
+        if (digitCount < BIRTHDAY_DIGITS) {
+            return BirthdayInput.Invalid("Введите дату полностью: ДД.ММ.ГГГГ", isComplete = false)
+        }
+
+        val date = try {
+            LocalDate.parse(text, BIRTHDAY_FORMAT)
+        } catch(e: DateTimeParseException) {
+            return BirthdayInput.Invalid("Укажите существующую дату в формате ДД.ММ.ГГГГ", isComplete = true)
+        }
+        if (date.isAfter(LocalDate.now())) {
+            return BirthdayInput.Invalid("Дата рождения не может быть в будущем", isComplete = true)
+        }
+        return BirthdayInput.Valid(date)
+    }
+
+    /**
+     * Shows the message under the birthday field; null removes it together with its reserved line.
+     */
+    private fun showBirthdayError(message: String?) {
+        binding.birthdayTextInputLayout.error = message
+        binding.birthdayTextInputLayout.isErrorEnabled = message != null
+    }
+
+    /**
+     * Keeps an empty birthday apart from a wrong one, which a nullable date could not do.
+     */
+    private sealed class BirthdayInput {
+        object Empty : BirthdayInput()
+        class Valid(val date: LocalDate) : BirthdayInput()
+        class Invalid(val message: String, val isComplete: Boolean) : BirthdayInput()
+    }
+
     companion object {
+        /**
+         * STRICT rejects dates such as 31.02.1990 instead of moving them to the end of the month.
+         * It needs uuuu for the year, because yyyy cannot be resolved strictly without an era.
+         */
+        private val BIRTHDAY_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT)
+        private const val BIRTHDAY_DIGITS = 8
+
         /**
          * Distinct request codes tell the picker result apart from the permission result.
          */
